When the server's chat config carries a CLEAR_CONVERSATION command with a newer version, the local conversation data is wiped and the sync flags are reset, but whoever asked for the config never finds out. A conversation list that is already on screen keeps showing stale entries until something else triggers a reload. A failed clear is also silent. The caller should be able to optionally learn whether a config-driven clear succeeded or failed, and for which command version, so it can refresh or react. Code that calls the config check today must keep working unchanged.

Today `checkConfig(imId)` is fire-and-forget. It requests the config. If the result has a non-empty command list, it hands the execution bean to `dispatchCommand`. That method checks for "CLEAR_CONVERSATION" and compares the command version against the stored one. When the stored version is lower, it calls `LPChat.getInstance().clearLocalData`. On success it runs `resetSyncConfig()` and stores the new version. `onFailed` is empty. Nothing inside these methods reaches back to the code that started the check, so the one interesting outcome, "your local conversations were just thrown away", is invisible outside the class.

That matters because the loading strategy only asks `needLoadConversationFromServer()` and `needLoadTopInfoFromServer()` when it runs. After a clear, both per-imId flags are true again, so the next load will pull from the server unless the outer `NEED_LOAD_CONVERSATION` or `NEED_LOAD_PRI_CONVERSATION` flag is false. But if the list is already displayed, nobody knows a next load is needed. The failure path is just as blind: the version is not stored, so the clear will be retried on the next check, but the caller cannot log it, surface it or schedule a retry sooner.

I want to add a small callback type nested in the class, `ConfigCommandCallback`, with two methods. One is `onConversationCleared(int version)` and the other is `onConversationClearFailed(int version, LPEMException e)`. I will add a second `checkConfig(imId, callback)` and make the existing one-argument form delegate with a null callback, so every current caller compiles and behaves exactly as before. `dispatchCommand` gains the callback parameter. In the clear's `onSuccess` the callback fires after `resetSyncConfig()` and `updateClearConversationCommandVersion(version)`. Any reaction to it, such as a reload, therefore already sees both flags set to true and the new version stored. In `onFailed` the callback gets the version and the exception. The "stored only on success" comment stays correct, because that ordering does not change.

I considered reusing `LPEMCommonCallback` directly, since the file already implements it. It has no way to carry the version, though, and it would tie callers to the chat library's generic shape for what is really a config-command event. A dedicated interface also leaves room for future commands without changing the signature again. I also considered a global static listener. That invites leaks and makes it unclear who gets notified when two checks overlap, so a per-call parameter is simpler.

Several edge cases need care. The callback stays silent in every path that does nothing today: null `result.data`, a null `execution`, an empty command list, a command list without CLEAR_CONVERSATION, or a version that is not newer than the stored one. The callback signals a clear, not the completion of the config check. A null callback must be tolerated on both paths, which is the only reason the guards exist. The callback runs on whatever thread `clearLocalData` reports on, which is probably not the UI thread, so callers touching views will have to switch threads themselves.

Here is an example. Say the stored `re_clear_cor_ver_` value is 2 and the server sends CLEAR_CONVERSATION with version 3. Today the data is cleared, both flags become true, the stored version becomes 3, and the caller hears nothing. With the change, the same happens and then `onConversationCleared(3)` fires. If the stored version were 3, `checkClearConversationCommandVersion(3)` returns false both before and after the change, nothing is cleared, and the callback is never called. If the clear fails at version 3 with a stored 2, the stored value stays 2 and `onConversationClearFailed(3, e)` fires.

No stored key, preference name or request URL changes, so saved data and the server contract are untouched. The file header should say that checkConfig can now report the result of a clear, so the class summary stays accurate.

A test should pin down four things. The one-argument `checkConfig` still works with no callback. A success invokes `onConversationCleared` exactly once, with the command version, and only after both sync flags read true. A failure invokes `onConversationClearFailed` and leaves the stored version unchanged. An up-to-date version or a missing command invokes neither method.

@@ -3,7 +3,8 @@
  * info must be pulled from the server. The needLoad methods read the flags, the syncComplete
  * methods clear them after a sync, and resetSyncConfig sets both back to true. checkConfig fetches
  * the chat config from the server. A CLEAR_CONVERSATION command with a newer version clears local
- * data and then resets both flags, so the next load pulls from the server again.
+ * data and then resets both flags, so the next load pulls from the server again. Callers that pass
+ * a ConfigCommandCallback to checkConfig are told whether such a clear succeeded or failed.
  */
 package com.calrero.imdata.core;
 
@@ -65,9 +66,31 @@
     }
 
     /**
+     * 配置命令执行结果回调
+     */
+    public interface ConfigCommandCallback {
+        /**
+         * 清理本地会话数据命令执行成功，同步标记已重置
+         */
+        void onConversationCleared(int version);
+
+        /**
+         * 清理本地会话数据命令执行失败，下次拉取配置时会以相同版本重试
+         */
+        void onConversationClearFailed(int version, LPEMException e);
+    }
+
+    /**
      * 拉取配置，进行命令分发
      */
     public static void checkConfig(final String imId) {
+        checkConfig(imId, null);
+    }
+
+    /**
+     * 拉取配置，进行命令分发，命令执行结果通过 callback 通知，callback 可为 null
+     */
+    public static void checkConfig(final String imId, final ConfigCommandCallback callback) {
         new ENet<IMConfigResult>(IMData.getApp())
                 .url("/api/com.calrero.im.crecruit.chat.config")
                 .doRequest(new INet.RequestCallBack<IMConfigResult>() {
@@ -84,7 +107,7 @@
                             return;
                         }
 
-                        dispatchCommand(configBean.execution, imId);
+                        dispatchCommand(configBean.execution, imId, callback);
                     }
                 });
     }
@@ -92,7 +115,7 @@
     /**
      * 命令分发，根据 command 中的 commands 以及 version 执行命令
      */
-    private static void dispatchCommand(IMConfigResult.IMCommandConfigBean executionBean, String imId) {
+    private static void dispatchCommand(IMConfigResult.IMCommandConfigBean executionBean, String imId, final ConfigCommandCallback callback) {
         // Example: commands contain CLEAR_CONVERSATION with version 3. A stored version of 2 gives
         // 2 < 3, so clearing runs; a stored version of 3 skips it.
         boolean isReClearType = executionBean.commands.contains("CLEAR_CONVERSATION");
@@ -105,11 +128,16 @@
                     // same version on the next check.
                     resetSyncConfig();
                     updateClearConversationCommandVersion(version);
+                    if (callback != null) {
+                        callback.onConversationCleared(version);
+                    }
                 }
 
                 @Override
                 public void onFailed(LPEMException e) {
-
+                    if (callback != null) {
+                        callback.onConversationClearFailed(version, e);
+                    }
                 }
             });
         }
